In the savings search row, the search button and the monthly savings button each spell out the same top and bottom padding. Changing one and forgetting the other would leave the two buttons misaligned. The spacing should be stated once for both, with the layout unchanged.

The Row in the search section holds one or two LabeledButton calls. The search button is always there, and the monthly savings button joins it when content.canSeeMonthlySavingsAccess is true. Each call builds its own Modifier.padding with top = Dimens.searchTopPadding and bottom = Dimens.searchBottomPadding. Nothing ties the two together, so the buttons line up only because the same two arguments happen to be written twice.

I want a single local value, buttonModifier, declared at the start of the Row content and passed to both buttons. The name then says that the padding belongs to the buttons as a pair. A Compose Modifier is immutable, so handing the same instance to two siblings is safe, and neither button can affect the other through it. The value is only needed inside this Row, so a file-level constant or a new wrapper composable would give it more reach than it deserves.

The obvious alternative is to put the padding on the Row itself and drop it from the buttons. That is shorter, but it changes what LabeledButton receives. If LabeledButton applies its modifier inside its clickable area, which I would have to check, the tap target would shrink. Keeping the padding on each button avoids that question, because both buttons still get a modifier with the same values.

Suppose searchTopPadding were 8.dp and searchBottomPadding 12.dp. With access, both buttons get 8.dp on top and 12.dp below today, and they get exactly that from buttonModifier. Without access, only the search button is composed, with the same 8.dp and 12.dp. The difference shows when someone edits the padding: today, raising the top value in one call alone shifts that button against its neighbour, whereas afterwards one edit moves both. Texts, icons and click handlers are not involved. A useful test would compose the row with and without access, and check that the button bounds stay as they are and that the two tops match when both are present.

@@ -334,11 +334,14 @@
         Row(
             horizontalArrangement = Arrangement.Center
         ) {
+            // Both buttons take the same vertical padding, so that they stay aligned with each
+            // other when the two are shown side by side.
+            val buttonModifier = Modifier.padding(
+                top = Dimens.searchTopPadding,
+                bottom = Dimens.searchBottomPadding
+            )
             LabeledButton(
-                modifier = Modifier.padding(
-                    top = Dimens.searchTopPadding,
-                    bottom = Dimens.searchBottomPadding
-                ),
+                modifier = buttonModifier,
                 text = stringResource(string.Savings_Search_Inspiration_Title),
                 textColor = AppColors.titleColor,
                 icon = SavingsResources.drawable.savings_search,
@@ -348,10 +351,7 @@
             // search button sits alone in the centre.
             if (content.canSeeMonthlySavingsAccess) {
                 LabeledButton(
-                    modifier = Modifier.padding(
-                        top = Dimens.searchTopPadding,
-                        bottom = Dimens.searchBottomPadding
-                    ),
+                    modifier = buttonModifier,
                     text = stringResource(string.Savings_Monthly_Savings),
                     textColor = AppColors.titleColor,
                     icon = UiToolkitResources.drawable.savings_monthly_savings_icon,
